The lucky gift dialog is harder to change than it should be. The same type number is written out in three separate calls with nothing tying them together, several fields are only used while the views are set up or for a single click, and loadData packs both requests, the pool filtering and the marquee text formatting into one long method. Please tidy this so each concern can be read and changed on its own and the type is stated once. Behaviour must stay exactly as it is, including which responses are ignored, and existing callers must not need changes.

The dialog does a small job, but the code spreads it out. The literal 9 is passed to loadTurntable, to loadLuckyNewHistory and to LuckyHistoryDialog.Instance. Nothing says that these three values belong together, so someone who adapts the dialog to another type has to find all of them. Missing one would probably leave the tiles, the marquee and the history describing different things, and the compiler would not object because each is just an int.

I want one private constant, LUCKY_GIFT_TYPE, holding 9, used in all three places. I considered making the type a constructor or loadData parameter, but nothing here asks for a second type, and it would change what callers pass. GiftPanel constructs the dialog with a context and calls loadData with a turntable id, and both of those have to keep working as they are.

The second source of noise is the set of fields. ivClose, ivRule, ivRecord, tvSend and rv are assigned at the top of initViews and used only further down in that same method. historyDialog is assigned on each click of the record button and shown on the next statement. As fields they suggest that some other method depends on them, and a reader has to search the class to rule that out. All six are private, so narrowing them affects no other class.

autoRv and numAdapter are different, since the response callbacks use them long after initViews has returned, and mContext is needed at click time. Those stay as fields. I deliberately do not add initializers to any field. If the base class calls initViews from its own constructor, which I have not checked, an initializer would run afterwards and overwrite what initViews assigned. Moving values into locals carries no such risk.

For the close, send and record views I can attach the listener directly to the result of findViewById. The generic lookup then resolves to View, which is enough for setOnClickListener. The rule view is also handed to AppUtils.showPop as the second argument, so I keep it as an ImageView local. That passes exactly the static type passed today, and I need not assume that the helper accepts a plain View. With tvSend gone as a typed variable, the TextView import has no use left and should go too.

getNobleIntoRoomBg clamps its argument with an if and else-if that reassign the parameter, and it hard-codes 3 as the last index. Nesting Math.min and Math.max says the same in one expression, and taking the upper bound from luckyGiftRes.length keeps the bound tied to the array. The method is public and static, so its name and signature stay put.

Two inputs confirm the clamp. With level 5, the present branches set level to 3 and return luckyGiftRes[3]; the new expression takes the smaller of 5 and 3, then the larger of 0 and 3, and also lands on index 3. With level -1, the present code sets 0, and the new one computes the larger of 0 and -1, which is 0 as well. The comment above the method, with luckygift_4 for 5 and luckygift_1 for -1, remains correct.

loadData is the largest piece. It creates the request list, sends the pool request, filters the pool, sends the history request and formats the marquee lines, with the formatting nested inside a callback inside the method. I prefer to let loadData call loadPool and then loadWinners, each owning one request. The order matters only slightly, but keeping the pool first preserves the order in which the requests go out today.

The delicate part of loadPool is staleness. The list is created and assigned to poolList before the request is sent, and the callback compares its captured requestList with the field by reference. That has to survive the split unchanged, so both statements move together into loadPool. The check in onSuccess also stays ahead of any call to getAttrs, so an outdated response is still logged but dropped before its entries are filtered.

Inside the pool callback, getAttrs is called three times: for the null check, the size check and the loop. Reading it once into a local and returning early when it is null or empty removes the repetition and a level of nesting. I could fold the filter into a helper that returns a new list, but then poolList would no longer be the list that receives the entries. Adding to requestList in place avoids that question altogether.

There is an edge case that I must not simplify away. An empty attrs list leaves the adapter untouched, but a non-empty list whose entries all have goods 0 still reaches setNewData with an empty list, which replaces whatever was there. Testing the filtered list for emptiness instead would look neater and would quietly change that. With goods values 10, 0 and 50, both versions hand the adapter two entries, 10 and 50; with 0 and 0, both hand it an empty list.

For the marquee, turning history entries into text is a pure conversion, so it fits a small static method, buildWinnerLines, that takes the beans and returns the strings. The callback is then left with the log call, the emptiness check and startWithList. For two entries, both versions load the text_lucky_tip pattern, format the user name and then the number for each, and pass a list of two lines in the order received. An empty response still never reaches startWithList.

The StringFormatMatches suppression has to move with the formatting call, because it exists for the format arguments and not for the callback as a whole. The note that the history request has no staleness check also stays next to that request. It records a real difference between the two loads, and once they sit in separate methods a reader could easily assume that they behave alike. I am not adding such a check here, since that would change which lines appear.

If tests are written around this, they should pin down the behaviour that the restructuring could disturb. The clamp deserves -1, 0, 3 and 5. The pool needs a late response from an earlier loadData call being ignored, null and empty attrs leaving the tiles alone, and the all-zero case clearing them. The history needs an empty response that does not restart the marquee and a two-entry response that keeps its order. A check that all three consumers receive 9 would cover the constant.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -43,15 +42,15 @@
      */
     List<RoomLuckyPoolBean.AttrsBean> poolList;
 
-    private ImageView ivClose;
-    private ImageView ivRule;
-    private ImageView ivRecord;
-    private TextView tvSend;
-    private RecyclerView rv;
+    /**
+     * Type passed to the pool request, the marquee request and the history dialog. The three
+     * uses must always match.
+     */
+    private static final int LUCKY_GIFT_TYPE = 9;
+
     private MarqueeView autoRv;
 
     private FragmentActivity mContext;
-    private LuckyHistoryDialog historyDialog;
 
     public LuckyGiftDialog(@NonNull Context context) {
         super(context);
@@ -75,48 +74,44 @@
      * 5 gives luckygift_4, and level -1 (RecyclerView.NO_POSITION) gives luckygift_1.
      */
     public static int getNobleIntoRoomBg(int level) {
-
-        if (level  < 0) {
-            level = 0;
-        } else if (level > 3) {
-            level = 3;
-        }
-        return luckyGiftRes[level];
+        return luckyGiftRes[Math.max(0, Math.min(level, luckyGiftRes.length - 1))];
     }
 
     @Override
     protected void initViews(Context context) {
-        ivClose = findViewById(R.id.iv_close);
-        ivRule = findViewById(R.id.iv_rule);
-        ivRecord = findViewById(R.id.iv_record);
-        tvSend = findViewById(R.id.tv_send);
-        rv = findViewById(R.id.rv);
         autoRv = findViewById(R.id.auto_rv);
 
         numAdapter = new NumAdapter(R.layout.dialog_lucky_num_item);
+        RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(numAdapter);
-        ivClose.setOnClickListener(view -> dismiss());
+
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         // The send button only closes the dialog; no request is made here.
-        tvSend.setOnClickListener(view -> dismiss());
-        ivRule.setOnClickListener(view -> {
-            AppUtils.showPop(ResourceHelper.getString(R.string.text_lucky_tip_rule), ivRule);
-        });
-
-        ivRecord.setOnClickListener(view -> {
-            // A new history fragment is built on every click with type 9. LuckyHistoryDialog
-            // treats that type as fruit history and also hides zero-price entries for it.
-            historyDialog = LuckyHistoryDialog.Instance(9);
-            historyDialog.show(mContext.getSupportFragmentManager(),"history");
-        });
+        findViewById(R.id.tv_send).setOnClickListener(view -> dismiss());
+
+        ImageView ivRule = findViewById(R.id.iv_rule);
+        ivRule.setOnClickListener(view ->
+                AppUtils.showPop(ResourceHelper.getString(R.string.text_lucky_tip_rule), ivRule));
+
+        // A new history fragment is built on every click. LuckyHistoryDialog treats
+        // LUCKY_GIFT_TYPE as fruit history and also hides zero-price entries for it.
+        findViewById(R.id.iv_record).setOnClickListener(view ->
+                LuckyHistoryDialog.Instance(LUCKY_GIFT_TYPE)
+                        .show(mContext.getSupportFragmentManager(), "history"));
     }
 
     public void loadData(int goodId) {
-
+        loadPool(goodId);
+        loadWinners();
+    }
+
+    /** Requests the prize pool and shows its nonzero entries as tiles. */
+    private void loadPool(int goodId) {
         // A fresh list per call. Assigning it to poolList makes this call the current one, which
         // invalidates responses still pending from earlier calls.
         final List<RoomLuckyPoolBean.AttrsBean> requestList = new ArrayList<>();
         poolList = requestList;
-        RoomRequest.loadTurntable(goodId, 9, new RequestCallback<RoomLuckyPoolBean>() {
+        RoomRequest.loadTurntable(goodId, LUCKY_GIFT_TYPE, new RequestCallback<RoomLuckyPoolBean>() {
             @Override
             public void onError(ApiException e) {
                 // On error, the current request's list is still empty, so this clears the tiles
@@ -133,40 +128,35 @@
                 if (requestList != poolList) {
                     return;
                 }
+                List<RoomLuckyPoolBean.AttrsBean> attrs = roomLuckyPoolBean.getAttrs();
                 // A null or empty attrs list leaves the adapter untouched, so any tiles shown
                 // before stay visible.
-                if (roomLuckyPoolBean.getAttrs() != null && roomLuckyPoolBean.getAttrs().size() > 0) {
-                    for (RoomLuckyPoolBean.AttrsBean attrsBean : roomLuckyPoolBean.getAttrs()) {
-                        // Entries whose goods value is 0 are skipped, so tile positions count only
-                        // nonzero entries.
-                        if (attrsBean.getGoods() != 0) {
-                            requestList.add(attrsBean);
-                        }
+                if (attrs == null || attrs.isEmpty()) {
+                    return;
+                }
+                for (RoomLuckyPoolBean.AttrsBean attrsBean : attrs) {
+                    // Entries whose goods value is 0 are skipped, so tile positions count only
+                    // nonzero entries.
+                    if (attrsBean.getGoods() != 0) {
+                        requestList.add(attrsBean);
                     }
-                    numAdapter.setNewData(requestList);
-                }
+                }
+                numAdapter.setNewData(requestList);
             }
         });
-
+    }
+
+    /** Requests the recent winners and scrolls them in the marquee. */
+    private void loadWinners() {
         // This request has no staleness check. Every non-empty response restarts the marquee with
         // its own lines.
-        RoomRequest.loadLuckyNewHistory(9,new RequestCallback<List<LuckyNewHistoryBean>>() {
-            @Override @SuppressLint("StringFormatMatches")
+        RoomRequest.loadLuckyNewHistory(LUCKY_GIFT_TYPE, new RequestCallback<List<LuckyNewHistoryBean>>() {
+            @Override
             public void onSuccess(List<LuckyNewHistoryBean> luckyHistoryBeans) {
                 LogUtils.i("lucky==list "+ GsonUtil.GsonString(luckyHistoryBeans));
                 // An empty history leaves the marquee as it was.
                 if (!luckyHistoryBeans.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    String str=ResourceHelper.getString( R.string.text_lucky_tip);
-                    for (LuckyNewHistoryBean item : luckyHistoryBeans) {
-                        // The text_lucky_tip format receives the user name first and the number
-                        // second.
-                        String text = ResourceHelper.format(str,
-                                item.getUserName(),
-                                item.getNum());
-                        list.add(text);
-                    }
-                    autoRv.startWithList(list);
+                    autoRv.startWithList(buildWinnerLines(luckyHistoryBeans));
                 }
             }
 
@@ -175,6 +165,18 @@
 
             }
         });
+    }
+
+    /** Formats one marquee line per history entry, in the order received. */
+    @SuppressLint("StringFormatMatches")
+    private static List<String> buildWinnerLines(List<LuckyNewHistoryBean> luckyHistoryBeans) {
+        List<String> lines = new ArrayList<>();
+        String str = ResourceHelper.getString(R.string.text_lucky_tip);
+        for (LuckyNewHistoryBean item : luckyHistoryBeans) {
+            // The text_lucky_tip format receives the user name first and the number second.
+            lines.add(ResourceHelper.format(str, item.getUserName(), item.getNum()));
+        }
+        return lines;
     }
 
     @Override
